The start screen decides once, in onCreate, whether the device is online. That decision is then frozen. If the screen opens without a connection and the connection comes back, the more-apps section stays hidden and the offline heading stays up until the activity is created again. That happens after the user leaves and returns, or when the how-to-use screen brings this screen forward again. The connection is also checked twice, and the two answers can disagree. The screen should show the current connection state every time it comes back into view, and load the more-apps section only once.

Today onCreate calls ConnectionDetector.getInstance(...).isConnected() twice. The first result decides whether adLoader.load(...) runs with AppUtils.getAdsData and "MIX", and whether the layout from getLayout is added into recyclerLayout. If offline, recyclerView_layout is set to GONE. The second, separate result decides which heading group is shown: button_heading, or without_internet together with heading, with INVISIBLE used for the hidden group. Nothing runs this logic again after onCreate.

That causes two problems. First, the state is stale. The how-to-use screen opens this activity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. If this screen is already in the task, that intent reuses the existing instance and onCreate does not run. Going to the home screen and coming back does not run it either. Take a user who opens the app offline: recyclerView_layout is GONE and without_internet is VISIBLE. They turn Wi-Fi on and return. They still see the offline heading and no more-apps section, even though the ads could load now. Second, the two checks can answer differently if connectivity changes between them. With true then false, the more-apps layout is added and visible while the offline heading is also shown. With false then true, the container is hidden but button_heading says the user is online.

I will move the connection handling out of onCreate into one private method that onResume calls. onResume always runs after onCreate, so the first display is the same as today. It also runs after a reused instance is brought forward and after returning from the background, which is exactly when the state can be out of date. The method calls isConnected() once and uses that single boolean for both the more-apps container and the heading groups, so they can no longer disagree.

The ad loading must not repeat. Each resume while online would otherwise call adLoader.load again and add another layout from getLayout into recyclerLayout, stacking duplicate sections. I will keep a boolean on the activity that records whether the more-apps layout has been loaded and added. The load, getLayout, addView sequence runs only the first time the screen is online, still in that order. Later resumes only toggle visibility. I considered using adContainer == null as that marker, but an explicit flag says what it means and does not depend on what getLayout returns.

Once the section can appear after an offline start, recyclerLayout has to be shown explicitly when online. Before, its visibility was never set in the online branch because it could not have been hidden earlier. Now the sequence offline, then online, needs it switched from GONE back to VISIBLE. Going online, then offline, sets it to GONE, as the old offline branch did. The loaded layout stays inside it and reappears without reloading when the connection returns. I also look up recyclerLayout on the first call rather than only in the online branch, because the offline path now needs it too.

The heading groups keep their exact visibilities. Online means button_heading VISIBLE, and without_internet and heading INVISIBLE. Offline is the reverse, still using INVISIBLE so the layout space is kept. I will write each as a conditional on the single boolean instead of two mirrored branches.

Comments have to follow the new behaviour. The field comment says both layouts are assigned only in the online branch and stay null offline. That is no longer true: recyclerLayout is assigned on the first resume, and adContainer stays null until the first online resume. The header comment talks about a second connection check and loading at creation, so it needs to describe the per-resume check instead. The start and start1 listeners and onBackPressed do not change. Going back still finishes this screen and opens the how-to-use screen with the same flags, so the existing back-press test keeps its meaning.

The thanks screen starts this activity with no flags, so it gets a fresh instance. Its first onResume behaves like today's onCreate. For the how-to-use path with a reused instance, the visible result now depends on the connection at the moment of return, not at first creation.

A test should toggle the connection reported by ConnectionDetector across several resumes. It should assert that recyclerView_layout is GONE while offline and VISIBLE once online, that the heading groups flip each time, and that after two online resumes recyclerView_layout holds exactly one child, since load ran only once. A case that starts online and then goes offline should check that the section is hidden but not removed.

@@ -1,9 +1,10 @@
 /*
- * Entry screen with a more-apps section and two start buttons. When a connection is reported,
- * MoreAppsAds loads using AppUtils.getAdsData and the "MIX" argument, and its layout is added to
- * the recycler container; when offline, that container is hidden. A second connection check
- * decides which heading and button group is visible. Both start buttons open the category screen,
- * and back finishes this screen and opens the how-to-use screen.
+ * Entry screen with a more-apps section and two start buttons. The connection is checked each
+ * time the screen resumes: when online, MoreAppsAds loads once using AppUtils.getAdsData and the
+ * "MIX" argument, its layout is added to the recycler container and the container is shown; when
+ * offline, that container is hidden. The same check decides which heading and button group is
+ * visible. Both start buttons open the category screen, and back finishes this screen and opens
+ * the how-to-use screen.
  */
 package com.zalbetro.mohrmfrspmgouss.binduu;
 
@@ -19,9 +20,11 @@
 
 public class MMDPhotoFrame_Start extends Activity {
     /**
-     * Both are assigned only in the online branch and stay null when offline.
+     * recyclerLayout is looked up on the first resume. adContainer is assigned the first time the
+     * screen resumes online and stays null until then.
      */
     LinearLayout recyclerLayout, adContainer;
+    boolean moreAppsLoaded = false;
     AppUtils prefHelper = new AppUtils();
     MoreAppsAds adLoader= new MoreAppsAds();
 
@@ -30,28 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mmdphoto_frame_start);
 
-        // load is called before getLayout, and the returned layout is added to the container only
-        // in this branch.
-        if (ConnectionDetector.getInstance(MMDPhotoFrame_Start.this).isConnected()) {
-            adLoader.load(MMDPhotoFrame_Start.this, AppUtils.getAdsData(MMDPhotoFrame_Start.this), "MIX");
-            recyclerLayout=(LinearLayout)findViewById(R.id.recyclerView_layout);
-            adContainer=adLoader.getLayout(MMDPhotoFrame_Start.this);
-            recyclerLayout.addView(adContainer);
-        }else {
-            findViewById(R.id.recyclerView_layout).setVisibility(View.GONE);
-        }
-
-        // The connection is checked again rather than reused. Each branch shows one heading group
-        // and hides the other, and INVISIBLE keeps the hidden views' space in the layout.
-        if(ConnectionDetector.getInstance(this).isConnected()){
-            findViewById(R.id.button_heading).setVisibility(View.VISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-            findViewById(R.id.heading).setVisibility(View.INVISIBLE);
-        }else{
-            findViewById(R.id.button_heading).setVisibility(View.INVISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-            findViewById(R.id.heading).setVisibility(View.VISIBLE);
-        }
+        // The more-apps section and the heading groups follow the connection and are set in
+        // onResume, so they are refreshed whenever this screen comes back into view.
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +55,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyConnectionState();
+    }
+
+    /**
+     * Checks the connection once and applies it to the whole screen. The more-apps layout is loaded
+     * and added only the first time the screen is online; later calls only show or hide it.
+     */
+    private void applyConnectionState() {
+        boolean online = ConnectionDetector.getInstance(MMDPhotoFrame_Start.this).isConnected();
+        if (recyclerLayout == null) {
+            recyclerLayout=(LinearLayout)findViewById(R.id.recyclerView_layout);
+        }
+        if (online) {
+            // load is called before getLayout, and the returned layout is added to the container
+            // only once.
+            if (!moreAppsLoaded) {
+                adLoader.load(MMDPhotoFrame_Start.this, AppUtils.getAdsData(MMDPhotoFrame_Start.this), "MIX");
+                adContainer=adLoader.getLayout(MMDPhotoFrame_Start.this);
+                recyclerLayout.addView(adContainer);
+                moreAppsLoaded = true;
+            }
+            recyclerLayout.setVisibility(View.VISIBLE);
+        }else {
+            recyclerLayout.setVisibility(View.GONE);
+        }
+
+        // Each state shows one heading group and hides the other, and INVISIBLE keeps the hidden
+        // views' space in the layout.
+        findViewById(R.id.button_heading).setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.without_internet).setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.heading).setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen first, then the how-to-use screen is brought forward with the
         // reuse flags.
